When a step flow is open on the tender dispatch action, this router gives it no say in a back press. The press goes only to the action's own interactor, and if that does not consume it, the user can lose the whole action instead of just the flow. The open step flow should get the press first and the interactor second. If neither consumes it, the flow should close and the press count as handled, leaving the user on the tender action. With no step flow open, back should behave as it does today.

The router attaches a step flow as a child and keeps its router in the stepFlowRouter field, so that the flow can be detached later. Nothing here concerns the back button. The class inherits handleBackPress from the framework's Router, and that version only passes the press to the router's own interactor. The child is known to this class, yet it never hears of the press from here.

The consequence shows when a flow is attached and the interactor has nothing to say about back. The inherited method returns false, and whoever asked is told that this part of the tree did not want the press. The parent probably then moves on to its own handling, which can mean leaving the tender action with the flow still attached. A user part way through a flow would more naturally expect to go back one step, or at least back to the action underneath.

I want three parties asked in a fixed order. The flow comes first, because it is the innermost thing on screen and may have an earlier step of its own to return to. The interactor comes second, through super.handleBackPress(), so any rule it already has still applies whenever the flow declines. Only when both decline does the router close the flow itself, and it then returns true, since the press has visibly done something. Closing before asking the interactor would be simpler to read, but it would take away the interactor's chance to keep a flow open.

I could instead leave the inherited method alone and offer a package-level call for the interactor to use from its own back handling. That would do nothing until the interactor took it up, and it would split one decision across two classes. The router already owns the child and the means of detaching it, so an override is the smaller and more complete answer. Nothing changes for whoever builds or fetches the router: DecideOnJobTenderDispatchActionScopeImpl constructs it, and the scope hands it out by the same type.

For closing I reuse detachStepFlow, which detaches the child and clears the field, so a back press leaves the same state as an explicit detach. I keep that method void and put the question of whether there was anything to close into a small private helper. Changing its return type would also work for ordinary calls, but nobody outside the router needs the answer.

Take a flow that returns false for back and an interactor that also returns false. Today handleBackPress gives false and stepFlowRouter stays set. Under the new behaviour the flow is asked, then the interactor, then the flow is detached, the field becomes null and the result is true. A second press finds no flow, asks only the interactor and gives false, just as it does now. If the flow returns true on the first press, the result is true at once, the interactor is not consulted and the flow stays attached.

One edge deserves care: the interactor is the flow's listener, so handling the press could lead it to detach the flow in the middle of the call. The closing helper therefore looks at the field afresh after both have been asked, and never detaches a child that is already gone. If the interactor detaches the flow and still returns false, the result is false, which I take as its wish to let the press travel on. What remains to be checked is whether the interactor keeps its own record of an open flow, because closing on back does not notify it.

Tests should pin down the order and the outcomes: a flow that consumes the press keeps the interactor from being asked; an interactor that consumes it leaves the flow attached; two refusals detach the flow and return true; and with no flow the interactor's answer comes back unchanged. A further case should attach a new flow after a back press has closed the old one, to show that the field was cleared. The comments at the top and on attachStepFlow should also mention back, since attaching a flow now affects more than what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Routes the dispatch variant of the tender action: it pushes a decline-reason picker onto the
  * screen stack and attaches or replaces a step flow as a child router. The scope builds both child
- * routers, and the step flow router is kept in a field so it can later be detached.
+ * routers, and the step flow router is kept in a field so it can later be detached and so that it
+ * can be offered back presses before this router's own interactor.
  */
 package com.uber.cta_decide_on_job_tender_dispatch_action;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Offers the back press to the attached step flow first and to this router's interactor second.
+     * A press that neither of them consumes closes the step flow, so the user returns to the tender
+     * action instead of leaving it. With no step flow attached, only the interactor is asked.
+     */
+    @Override
+    public boolean handleBackPress() {
+        if (stepFlowRouter != null && stepFlowRouter.handleBackPress()) {
+            return true;
+        }
+        return super.handleBackPress() || closeStepFlow();
+    }
+
+    /**
      * The picker's router is built only when the screen stack calls buildRouter with its parent
      * view group, and the screen enters from the bottom.
      */
@@ -55,7 +69,8 @@
 
     /**
      * Detaching first keeps at most one step flow child attached; the new flow is hosted in this
-     * router's view and reports to this router's interactor as its listener.
+     * router's view and reports to this router's interactor as its listener. While it is attached it
+     * gets back presses first, and one that nobody consumes detaches it.
      */
     void attachStepFlow(StepFlow stepFlow) {
         detachStepFlow();
@@ -63,6 +78,21 @@
         attachChild(stepFlowRouter);
     }
 
+    /**
+     * Returns true if there was a step flow to close. The field is read here, after the step flow and
+     * the interactor have seen the back press, because either may have led to a detach already.
+     */
+    private boolean closeStepFlow() {
+        if (stepFlowRouter == null) {
+            return false;
+        }
+        detachStepFlow();
+        return true;
+    }
+
+    /**
+     * Does nothing when no step flow is attached.
+     */
     void detachStepFlow() {
         if (stepFlowRouter != null) {
             detachChild(stepFlowRouter);
